The order form has a phone field, but whatever the user types there is thrown away: the order always goes out with the phone from the user's profile. Someone who enters a different contact number gets calls on the wrong one, without any hint. The field also stays blank when the user logs in while the form is already open.

The order should carry the number shown in the field. Logging in should fill in the profile phone without overwriting a number the user typed. If the field is empty at submit, the user should be asked for a number and nothing should be sent.

The form shows an editable phone field, and nothing the user does in it has any effect. In submitOrder the "phone" entry of the map is read from UserUtil.getInstance().getUserBean().getPhone(), so the widget is only decoration. The origin, the destination and the remark are what the user sees on screen, which makes the phone the odd one out, and it is the value someone uses to call back.

A concrete case: the profile holds 13800000001, initData copies it into the field, and the user replaces it with 13900000002 because a relative hands over the car. Today the map gets 13800000001. Once the map takes the trimmed text of the field, it gets 13900000002. If the user leaves the prefilled number alone, both ways give 13800000001, so the ordinary order does not change.

Reading the field is not enough by itself, because initData is the only place that fills it and it does so only for a user who is already logged in. Someone who opens the form logged out and logs in on the way to submitting comes back through onEventComing with code 3001, which calls submitOrder again when isToLogin is set. At that moment the field can still be blank, and the order would go out with an empty phone where today it carries the profile one. So the fill has to happen in that branch too, before the deferred submit runs.

I do not want that fill to be a plain setText. A logged-out user may already have typed 13900000002, and a login that overwrites it with the profile number would bring the same complaint back by another route. The opposite rule, filling only an empty field, has its own trap: if another account logs in while the form stays alive, the field still holds the first account's number, and that number would now really be sent. I therefore remember the number that was last filled in automatically and replace the text when it is empty or still equal to that number. Anything else counts as typed by the user and stays.

The other way out would be to keep sending the profile phone and make the field read-only. That is smaller, but it takes away the one thing the field is there for. Falling back silently to the profile phone when the field is empty is also tempting, yet a user who clears the field has rejected that number, and sending it unseen is the behaviour I am trying to end. An empty field therefore gets a toast, 请输入联系电话, and an early return like the other missing inputs.

The position of that check matters. It belongs after the login check, because a login may still supply the number; asking a logged-out user to type it first would be needless. It also belongs before the large_order_get_quote_button event, since that event is meant to be recorded only when every check has passed. The method's own description lists the checks in order, so it has to mention the phone as well, and the note on the field has to stop saying that its text is ignored.

I leave the format of the number alone. A free field can hold a landline or a foreign number, and a pattern that is too strict would block real orders; the server probably has its own rule, which still has to be checked. The "phone" key keeps its name, and "customer" still identifies the account. I also rely on EditTextWithDel being an ordinary text input with getText, which its name and its use of setText make very probable.

Tests should pin down five cases: an untouched prefilled number is sent as it is, an edited number is sent instead of the profile one, a cleared field sends nothing and records no quote event, a login with code 3001 fills a blank field before the deferred submit, and the same login leaves a typed number in place. A sixth is worth having for the account switch, where an untouched first number gives way to the second account's.

@@ -104,8 +104,8 @@
     @BindView(R.id.carttype)
     TextView carttype;
     /**
-     * Prefilled in initData for logged-in users, but submitOrder sends the phone from the user
-     * profile, not this field's text.
+     * Contact phone of the order: submitOrder sends this field's text. For logged-in users
+     * fillPhone puts the profile phone in here.
      */
     @BindView(R.id.phone)
     EditTextWithDel phone;
@@ -131,10 +131,7 @@
 
     @Override
     public void initData() {
-        // Only logged-in users get their profile phone copied into the phone field.
-        if (UserUtil.getInstance().isLogin()) {
-            phone.setText(UserUtil.getInstance().getUserBean().getPhone());
-        }
+        fillPhone();
         // getValue() is dereferenced directly, so the current location must already be set when
         // initData runs.
         currentCity = LocationHelper.INSTANCE.getCurrentLocation().getValue().getCity();
@@ -399,8 +396,28 @@
     }
 
     /**
-     * Checks origin, destination, vehicle model and login, in that order; each failure shows a
-     * toast (or starts login) and returns before anything is sent. Example: with both cities set,
+     * The profile phone that fillPhone last put into the phone field; null until it has done so.
+     */
+    private String filledPhone;
+
+    /**
+     * Copies the profile phone of a logged-in user into the phone field. A number the user typed
+     * is kept: only an empty field or an untouched earlier prefill is replaced.
+     */
+    private void fillPhone() {
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
+        String current = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(filledPhone)) {
+            filledPhone = UserUtil.getInstance().getUserBean().getPhone();
+            phone.setText(filledPhone);
+        }
+    }
+
+    /**
+     * Checks origin, destination, vehicle model, login and phone, in that order; each failure shows
+     * a toast (or starts login) and returns before anything is sent. Example: with both cities set,
      * no model and a logged-out user, the model toast appears and login is never started.
      */
     private void submitOrder() {
@@ -422,6 +439,13 @@
             LogUtils.e("未登录时先登录，登录成功后回来自动提交");
             isToLogin = true;
             OneKeyLoginUtil.getInstance(mContext).init();
+            return;
+        }
+
+        // Checked after the login, because logging in may still fill an empty field.
+        String contactPhone = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtil.show("请输入联系电话");
             return;
         }
 
@@ -442,8 +466,8 @@
         if (UserUtil.getInstance().isLogin()) {
             map.put("customer", UserUtil.getInstance().getUserBean().getUserid());
         }
-        // The phone is taken from the user profile, so edits to the phone field are not sent.
-        map.put("phone", UserUtil.getInstance().getUserBean().getPhone());
+        // The phone is the number shown in the form, which may differ from the profile phone.
+        map.put("phone", contactPhone);
         map.put("remark", tvBeizhu.getText().toString().trim());
         // On success the form is cleared and a dialog is shown; confirming it opens the order
         // detail page with the string the server returned. originProvince and destProvince are not
@@ -597,6 +621,8 @@
         super.onEventComing(event);
         if (event.getCode() == 3001) {
             getTopAD();
+            // Must run before the deferred submit, which needs a phone in the field.
+            fillPhone();
             if (isToLogin) {
                 submitOrder();
             }
